The feature identifier field can be typed into, but choosing a feature version from the dialog means leaving the field for the button. Pressing Ctrl+Space in the field should open the same dialog, starting from what has just been typed, so plans can be filled in from the keyboard.

Today createSWTControl makes the text editable and attaches the dialog listener to the button alone. Nothing is registered on the text for keys, so someone who starts typing an identifier and wants to pick the version instead has to tab or click over to the button. Ctrl+Space is the usual key for asking for a proposal in a field, and it fits here because the dialog plays exactly that role.

I could build a second listener from seletAndApplyFeatureVersion and call it from the key handler, but it takes selection events, and that would leave two routes to the dialog that could drift apart. Sending a selection notification to the button keeps a single route: whatever a click does, the key does too. Double-click on the text is another candidate, but it already selects a word in an editable field, so I leave it alone.

The delicate part is timing. The dialog takes its starting value from getModelValue, and the bound text probably reaches the model only when the field loses focus. A click normally moves focus by itself; a key press does not. So the handler focuses the button before notifying it. Take a model value of "sales" with "reports" just typed over it: without the focus move the dialog would probably start from "sales", with it from "reports". That the binding commits on focus loss still has to be checked against the base renderer. Focus stays on the button afterwards.

The modifier test is exact. Ctrl+Space opens the dialog and is consumed, so no stray character lands in the identifier; a plain space, or Ctrl+Shift+Space, goes through as typing does now. If the button is disabled the key does nothing special, so the shortcut cannot offer a choice the button refuses. A test should pin down these three cases, plus the typed-but-uncommitted value. The shortcut is not advertised in the interface; a hint would need a translated text and can come separately.

@@ -19,9 +19,12 @@
 import org.eclipse.emfforms.spi.core.services.label.EMFFormsLabelProvider;
 import org.eclipse.passage.lic.licenses.model.api.FeatureRef;
 import org.eclipse.passage.lic.licenses.model.api.LicensePlanFeature;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 import ru.dorvefen.cordon.lco.dashboard.internal.emfforms.renderers.TextWithButtonRenderer;
 import ru.dorvefen.cordon.ltk.lic.features.model.FeatureRegistry;
@@ -50,6 +53,7 @@
 		// One listener per created control. Each click re-reads the model value, so the
 		// preselection follows edits made since rendering.
 		button.addSelectionListener(seletAndApplyFeatureVersion());
+		text.addKeyListener(pressButtonOnShortcut());
 		return control;
 	}
 
@@ -57,6 +61,22 @@
 	protected String getUnsetText() {
 		// An unset identifier shows as an empty field instead of the inherited unset label.
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Ctrl+Space in the text field does what a click on the button does.
+	 */
+	private KeyListener pressButtonOnShortcut() {
+		return KeyListener.keyPressedAdapter(event -> {
+			boolean shortcut = event.keyCode == SWT.SPACE && (event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
+			if (!shortcut || !button.isEnabled()) {
+				return;
+			}
+			event.doit = false;
+			// Leaving the text first lets its pending input reach the model before the dialog reads it.
+			button.setFocus();
+			button.notifyListeners(SWT.Selection, new Event());
+		});
 	}
 
 	private SelectionListener seletAndApplyFeatureVersion() {
